When the same user object sits in several rows of a categorized tree table, for example under two categories, announcing that it changed refreshes only the first row found, and the others keep showing old text. If the row found is not displayed at the moment, an update still goes out for a meaningless position.

Every displayed row holding the object should be refreshed, and nothing announced for rows that are not displayed. Callers should also be able to get all rows holding an object, each listed once, and to announce several changed objects in one go. Looking up a single row must keep giving the same answer.

The weakness is in userObjectUpdated. It asks findRow for one row, turns that row into an index with getRowIndex and fires fireTableRowsUpdated for that single index. The comment there admits the consequence: with duplicate user objects only the first match is refreshed. A tree grouped by category is exactly where one object can turn up twice, so the limitation touches the main job of this class.

A second problem hides in the same few lines. findRow walks down into children, so it can return a row whose parent is collapsed. For such a row getRowIndex probably returns -1, which is the usual convention for a missing position, though the library's behaviour should be confirmed. Nothing checks the index before it is fired. In Swing, -1 is TableModelEvent.HEADER_ROW, and a plain JTable reads an event starting there as a change of the whole structure, clearing the selection. That is a heavy reaction to a label changing in a closed branch.

Take a displayed list of A, P, B, P, where A and B are categories and both P rows hold the same project. The indexes are 0 to 3. Under the present lines, userObjectUpdated for that project fires (1, 1) and stops, so the row at index 3 stays stale until something else repaints it. Under the new lines it fires (1, 1) and then (3, 3). If B is collapsed, its P row has no position and only (1, 1) goes out. If A and B are both collapsed, the present code most likely fires (-1, -1), while the new code fires nothing.

So I need a way to find all matching rows, not just one. I add findRows, which returns every row holding the object in the order the walk meets them, and let the update build on the same collection step. It is public because a caller that wants to select or expand all occurrences has the same need as the refresh. An object that no row holds gives an empty list rather than null, so callers can loop over the result directly.

Collecting all matches exposes something a first-match search never suffers from. findRow starts from getRows(), while iterator() starts from getOriginalRows(). The two probably differ in that getRows() already contains the nested rows that are currently displayed. The iterator then adds children of every row it takes, so an expanded child is met once as a list entry and again as a child. For a list A, a1, B with a1 under A, the present walk yields A, a1, B, a1. A search that stops early never notices; a list of all matches would hold a1 twice.

One way out is to walk getOriginalRows() instead, as iterator() does. I decide against it, because findRow would then either search a different starting list from findRows or change its own order. When an object appears at different depths, that could make findRow return another row than it does today. Keeping getRows() as the start for both means the first element of findRows is always the row findRow gives.

Instead I teach RecursiveMutableRowIterator to visit each row once on request. A second constructor takes a distinct flag, and the existing one passes false, so it goes on yielding repeats as before. That matters because CategorizedTreeTable builds this iterator directly over a list of its own, and I have no reason to alter what it sees. The flag is a small addition to a public nested class, and no existing call has to change.

The check belongs at the point where a row enters the queue, not where it leaves. hasNext only looks at whether the queue is empty; if duplicates were dropped in next, hasNext could promise an element that turns out to be a repeat. With the check on entry, everything in the queue is still to be delivered. Order survives too: a row first queued is also first taken, so the distinct walk is the old walk with later repeats left out. For A, a1, B it gives A, a1, B. That is why findRow can use it safely and still answer the same.

Rows are remembered by identity, through an IdentityHashMap. Two separate rows may hold equal user objects, and a row class might one day define equals on that object; a normal hash set would then merge precisely the duplicates this work is about. Identity says what I mean, which is the same row instance. The map also accepts null keys, so a null entry is queued without complaint, as the linked list does now.

I also add userObjectsUpdated for a collection of objects. When a caller refreshes a batch from a server, calling the single form for each object walks the whole tree every time. The collection form walks once and compares each row with the given objects. The comparison stays with Utilities.isEqual, with the row's object first, rather than contains on the collection, because I do not want matching to depend on what kind of collection the caller passes. The cost is rows times objects in comparisons, which is acceptable for the sizes a tree like this is likely to hold.

The single form becomes a call to the collection form with Collections.singleton, which permits null. Asking about a null object therefore still reaches Utilities.isEqual with null, just as findRow does now. I avoid overloading findRows with a collection version: a user object may itself be a collection, and the compiler would then quietly pick the wrong meaning. The private method doing the shared work has its own name for that reason.

For firing, I gather the indexes in a TreeSet before any event goes out. Looking them up between events would let a listener that expands or removes rows influence which positions are found for the rest. It does not protect against a listener that changes the model midway, since later indexes then describe the state at the time of the call, but all of them at least describe one state. Sorting also lets neighbouring rows share an event: matches at 4 and 5 give one (4, 5), and 4, 5 and 8 give (4, 5) and (8, 8). Listeners may now see a range or several events from one call, which table listeners have to handle anyway.

I consider firing a full table data change instead, since it is a single line. It would refresh every duplicate, but it also makes a JTable drop its selection, and it says far more than what happened. I also think about refreshing the closest displayed ancestor of a hidden row. Nothing in these lines suggests that a category's text depends on its children, so that would be guesswork; a hidden row is painted afresh when its branch opens.

Tests should use a small concrete model with a recording listener. One object under two expanded categories must give events for both rows; with one category collapsed, only the displayed row; with both collapsed, no event at all. Adjacent matches should arrive as one range, and an unknown object should fire nothing. findRows should list an expanded child once and start with the row findRow returns. Finally, the one-argument iterator over A, a1, B should still yield a1 twice, while the distinct one yields it once.

@@ -2,7 +2,8 @@
  * Abstract base for categorized JIDE tree table models whose rows are MutableRow objects, each
  * flagged as a category or not. Index lookups such as isCategoryRow and getUserObjectAt go through
  * getRowAt. Lookup by user object walks the rows breadth-first with RecursiveMutableRowIterator,
- * which also backs iteration over the original rows and all their descendants. MutableRowImpl is a
+ * which also backs iteration over the original rows and all their descendants. A user object may be
+ * held by several rows; update notifications cover every displayed one of them. MutableRowImpl is a
  * read-only row holding one user object, which it returns for every column.
  */
 package com.quadalin.magicdraw.ui;
@@ -12,9 +13,15 @@
 import com.quadalin.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class CategorizedTreeTableModel extends DynamicTreeTableModel<MutableRow> implements CategorizedTableModel
     , Iterable<MutableRow>
@@ -45,19 +52,66 @@
     }
 
     /**
-     * Updates node corresponding to a given user object.
+     * Updates all displayed nodes corresponding to a given user object.
      *
      * @param userObject user object.
      */
     public void userObjectUpdated(Object userObject)
     {
-        // Only the first match in breadth-first order is refreshed, so with duplicate user objects
-        // the shallowest row wins; an unknown object fires nothing.
-        MutableRow row = findRow(userObject);
-        if (row != null)
+        userObjectsUpdated(Collections.singleton(userObject));
+    }
+
+    /**
+     * Updates all displayed nodes corresponding to any of given user objects. Rows are searched
+     * only once, however many objects are given.
+     *
+     * @param userObjects user objects.
+     */
+    public void userObjectsUpdated(Collection<?> userObjects)
+    {
+        // All indexes are collected before the first event is fired, so they describe one state of
+        // the model even if a listener changes it.
+        SortedSet<Integer> indexes = new TreeSet<Integer>();
+        for (MutableRow row : collectRows(userObjects))
         {
             int index = getRowIndex(row);
-            fireTableRowsUpdated(index, index);
+            // A row inside a collapsed parent has no index and needs no refresh.
+            if (index >= 0)
+            {
+                indexes.add(index);
+            }
+        }
+        fireUpdatedRuns(indexes);
+    }
+
+    /**
+     * Fires one update event for each run of consecutive indexes.
+     *
+     * @param indexes indexes of updated rows.
+     */
+    private void fireUpdatedRuns(SortedSet<Integer> indexes)
+    {
+        int first = -1;
+        int last = -1;
+        for (int index : indexes)
+        {
+            if (first >= 0 && index == last + 1)
+            {
+                last = index;
+            }
+            else
+            {
+                if (first >= 0)
+                {
+                    fireTableRowsUpdated(first, last);
+                }
+                first = index;
+                last = index;
+            }
+        }
+        if (first >= 0)
+        {
+            fireTableRowsUpdated(first, last);
         }
     }
 
@@ -67,7 +121,8 @@
     }
 
     /**
-     * Finds row by its user object.
+     * Finds row by its user object. If several rows hold the object, the first one is returned; see
+     * {@link #findRows(Object)} for all of them.
      *
      * @param userObject object stored in a row.
      * @return mutable row or null if row was not found.
@@ -76,8 +131,7 @@
     {
         // Searches getRows(), whereas iterator() walks getOriginalRows(). A row matches when
         // Utilities.isEqual holds for its user object.
-        List model = getRows();
-        Iterator<MutableRow> iterator = new RecursiveMutableRowIterator(model);
+        Iterator<MutableRow> iterator = distinctRows();
         while (iterator.hasNext())
         {
             MutableRow current = iterator.next();
@@ -90,6 +144,41 @@
     }
 
     /**
+     * Finds all rows holding given user object, including rows inside collapsed parents.
+     *
+     * @param userObject object stored in rows.
+     * @return matching rows, each listed once, starting with the one findRow returns; empty list if
+     * there are none.
+     */
+    public List<MutableRow> findRows(Object userObject)
+    {
+        return collectRows(Collections.singleton(userObject));
+    }
+
+    /**
+     * Collects rows holding any of given user objects. Deliberately not an overload of findRows,
+     * because a user object may be a collection itself.
+     */
+    private List<MutableRow> collectRows(Collection<?> userObjects)
+    {
+        List<MutableRow> found = new ArrayList<MutableRow>();
+        Iterator<MutableRow> iterator = distinctRows();
+        while (iterator.hasNext())
+        {
+            MutableRow current = iterator.next();
+            for (Object userObject : userObjects)
+            {
+                if (Utilities.isEqual(current.getUserObject(), userObject))
+                {
+                    found.add(current);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Mutable row implementation.
      *
      * @param <T> user object's type.
@@ -159,6 +248,16 @@
     }
 
 
+    /**
+     * Walks getRows() and all descendants, visiting each row once even if it is both listed there
+     * and a child of another listed row.
+     */
+    private Iterator<MutableRow> distinctRows()
+    {
+        List model = getRows();
+        return new RecursiveMutableRowIterator(model, true);
+    }
+
     public Iterator<MutableRow> iterator()
     {
         return new RecursiveMutableRowIterator(getOriginalRows());
@@ -167,6 +266,10 @@
     public static class RecursiveMutableRowIterator implements Iterator<MutableRow>
     {
         private LinkedList<MutableRow> buf;
+        /**
+         * Rows queued so far, compared by identity; null if repeated rows are allowed.
+         */
+        private Map<MutableRow, Boolean> visited;
 
         /**
          * Iterates over given rows and all their descendant rows.
@@ -175,8 +278,25 @@
          */
         public RecursiveMutableRowIterator(List<? extends MutableRow> rows)
         {
+            this(rows, false);
+        }
+
+        /**
+         * Iterates over given rows and all their descendant rows.
+         *
+         * @param rows     initial rows
+         * @param distinct true to visit each row only once, at its first occurrence; false to visit
+         *                 a row as often as it is met
+         */
+        public RecursiveMutableRowIterator(List<? extends MutableRow> rows, boolean distinct)
+        {
             // The rows are copied into a queue, so iterating never changes the caller's list.
-            buf = new LinkedList<MutableRow>(rows);
+            buf = new LinkedList<MutableRow>();
+            visited = distinct ? new IdentityHashMap<MutableRow, Boolean>() : null;
+            for (MutableRow row : rows)
+            {
+                enqueue(row);
+            }
         }
 
         public boolean hasNext()
@@ -188,7 +308,8 @@
         {
             // Takes the head and appends its MutableRow children, giving breadth-first order: [A,
             // B] with A holding a1 yields A, B, a1. Children of other types are skipped along with
-            // their subtrees, and an empty queue makes remove throw NoSuchElementException.
+            // their subtrees, and an empty queue makes remove throw NoSuchElementException. In
+            // distinct mode a child that was queued before is not queued again.
             MutableRow row = buf.remove();
             List<?> children = row.getChildren();
             if (children != null)
@@ -198,7 +319,7 @@
                     if (obj instanceof MutableRow)
                     {
                         MutableRow mutableRow = (MutableRow)obj;
-                        buf.add(mutableRow);
+                        enqueue(mutableRow);
                     }
                 }
             }
@@ -206,6 +327,17 @@
         }
 
         /**
+         * Repeated rows are dropped here and not in next(), so hasNext() stays exact.
+         */
+        private void enqueue(MutableRow row)
+        {
+            if (visited == null || visited.put(row, Boolean.TRUE) == null)
+            {
+                buf.add(row);
+            }
+        }
+
+        /**
          * Removal is not supported; does nothing.
          */
         public void remove()
